When the user types an out-of-range value in the colour popup and taps confirm without leaving the field, they get two messages. The first says what is wrong with the value. The second, right behind it, is the one for fields left empty, although the user did fill the field in. The popup cleared it itself a moment earlier. Confirm should give only the range message for such a value and stop there, still clearing the field and sending nothing. The empty-field message should appear only when no value has just been rejected. Ranges, message texts and accepted input stay the same.

The confirm handler has no range check of its own. It calls clearFocus on whichever view holds the focus and relies on that field's focus-loss listener to do the checking. The listener reports a bad value with a toast and sets the field to an empty string, but it returns nothing, so the handler never learns that a rejection took place. It simply carries on to the next test, which asks whether any of the three fields is empty.

That is the cause of the double message. By the time the emptiness test runs, the rejected field is empty because the popup emptied it, and the handler cannot tell this apart from a field the user never touched. It shows e1 on top of the range message. Whether the second toast replaces the first or queues behind it depends on the toast helper, but either way the last thing the user reads is about missing input, and the useful explanation is cut short or followed by a misleading one.

Take Lab mode with 50, -20 and 400, the cursor still in the third field. Under the present lines, confirm clears the focus, the bhEdit listener finds 400 outside -300..300, shows e4 and empties the field. The handler then finds bhEdit empty, shows e1 and returns. Under the new lines, checkBh rejects 400 first, shows e4, empties the field and returns false. The focus is cleared, the listener sees an empty field and stays silent, and the handler returns before it reaches the emptiness test. The user sees e4 alone, and the callback does not run in either case.

The obvious small fix is a flag that the listeners raise and confirm reads after clearing the focus. I decide against it, because it keeps confirm dependent on a side effect of focus handling and adds state that has to be reset on every tap. Comparing which fields were filled before and after clearFocus has the same weakness: it guesses at a rejection from its traces. A check that answers with a Boolean says directly what the handler needs to know, and confirm can ask it without caring where the cursor is.

So the range test moves into checkRange, which takes the field, the range and the message resource. It leaves an empty field alone and returns true for it, because emptiness is a separate question that confirm still settles with e1. For a filled field it parses the text exactly as the listeners do now, with Double.NaN standing in for text that is no number, so such text falls outside every range and is cleared as before. The range operators keep both ends inclusive, so 300 still passes for llEdit and 360 still passes for h.

On top of that sit checkLl, checkAc and checkBh, which hold the choice of range and message. I want those in one place per field, since confirm and the focus listener both need them now, and two copies of the tag branches would sooner or later disagree. The functions read tag when they are called, just as the listeners do, so a value is always judged under the mode in force at that moment. The listeners shrink to a test of hasFocus and one call.

In confirm the three checks are joined with &&, so the first failure ends the chain and at most one range message comes from them. In ordinary use only the field with the cursor can hold an unchecked value, because the others were checked when the cursor left them. The order therefore hardly matters, and I follow the order of the fields in the handler's own emptiness test.

I keep the clearFocus call and place it between the checks and the early return. Returning first would leave the cursor in the rejected field, which may well be nicer, but it is a different behaviour that nobody needs for this problem. Because the check has already run, the listener that fires on clearFocus meets either an emptied field or a value that passes, and it adds no second toast.

One mixed case changes in a way the user can notice. Suppose llEdit is empty and acEdit holds 700 in LCh mode with the cursor in it. Today that tap produces e4 followed by e1. Afterwards it produces e4 only, and the next tap, with fields still empty, produces e1. I think that is right: one tap gives one reason, and the missing value is still caught before anything is sent. A field that was cleared earlier, when the cursor moved on, also still counts as empty at confirm, since its range message belongs to that earlier moment.

Accepted input is untouched. With 50, -20 and 30 in Lab mode all three checks return true, the emptiness test passes, and the handler goes on to read the same texts as before. The fragment that opens this popup only constructs it and hands over its callback through setClickListener, whose signature stays as it is, so nothing has to change there.

I notice that b* in Lab mode reports e4 while a*, with the same -300..300 range, reports e3. That may be a slip, but it depends on what the two resources say, which has to be checked first, and changing it would alter a message beyond the present problem. I carry the pairs over exactly as they stand. The comments that describe confirm as checking by taking the focus away do need rewording, because confirm now runs the checks itself.

A test should pin down the number of messages as well as their identity. Confirm with 400 focused in the third field should give e4 once, no e1, an empty field and no callback, in both modes. Confirm with an untouched field and valid others should give e1 once. Moving the cursor out of a field holding -20 should keep it for a* and clear it with e4 for C*. Finally, values exactly on a bound should go through confirm to the callback.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered popup where the user types three color components, either as L*, a*, b* or as
  * L*, C*, h, and sends them to a callback. The check boxes set tag and relabel the second and
- * third fields. The focus-loss listeners read tag to choose each field's allowed range and clear
- * any value that fails. Confirm then joins the three texts with commas and hands them over
- * together with tag.
+ * third fields. Each field has an allowed range, which for those two depends on tag. Losing focus
+ * and pressing confirm both check it and clear any value that fails. If every field is filled and
+ * in range, confirm joins the three texts with commas and hands them over together with tag.
  */
 package com.android.colorimeter.util
 
 import android.content.Context
 import android.view.View
+import android.widget.EditText
 import com.android.colorimeter.R
 import com.android.colorimeter.databinding.ColorEditCenterPopLayoutBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -58,9 +59,15 @@
             dismiss()
         }
         binding.confirm.setOnClickListener {
-            // Leaving the focused field runs its range check first.
+            // A value that fails here is cleared and explained by its own message, so the tap ends
+            // without the empty-field message.
+            val inRange = checkLl(binding.llEdit) && checkAc(binding.acEdit) && checkBh(binding.bhEdit)
+            // A field checked above has nothing left to report when it loses focus.
             popupImplView.findFocus()?.clearFocus()
-            // A field that a failed focus check just cleared also ends up here.
+            if (!inRange) {
+                return@setOnClickListener
+            }
+            // A field that an earlier focus check cleared counts as empty here.
             if (binding.llEdit.isEmpty() || binding.acEdit.isEmpty() || binding.bhEdit.isEmpty()) {
                 toast(getStringExt(R.string.e1))
                 return@setOnClickListener
@@ -103,57 +110,28 @@
         }
 
 
-        // Ranges are checked when focus leaves a non-empty field (confirm takes the focus away
-        // first); an out-of-range value or one that is no number is cleared, so confirm then
-        // rejects it as empty.
+        // Ranges are checked when focus leaves a non-empty field, and again on confirm; an
+        // out-of-range value or one that is no number is cleared.
         binding.llEdit.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus && binding.llEdit.text.isNotEmpty()) {
-                val string = binding.llEdit.textString()
-                if ((string.toDoubleOrNull() ?: Double.NaN) !in 0.0..300.0) {
-                    toast(context.getString(R.string.e2))
-                    binding.llEdit.setText("")
-                }
+            if (!hasFocus) {
+                checkLl(binding.llEdit)
             }
         }
         binding.acEdit.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(p0: View?, hasFocus: Boolean) {
-                if (!hasFocus && binding.acEdit.text.isNotEmpty()) {
+                if (!hasFocus) {
                     // The range depends on tag at the moment focus leaves: "-20" passes as a* in
                     // Lab mode but fails the 0..600 C* range in LCh mode.
-                    if (tag == 0) {
-                        val string = binding.acEdit.textString()
-                        if ((string.toDoubleOrNull() ?: Double.NaN) !in -300.0..300.0) {
-                            toast(context.getString(R.string.e3))
-                            binding.acEdit.setText("")
-                        }
-                    } else {
-                        val string = binding.acEdit.textString()
-                        if ((string.toDoubleOrNull() ?: Double.NaN) !in 0.0..600.0) {
-                            toast(context.getString(R.string.e4))
-                            binding.acEdit.setText("")
-                        }
-                    }
+                    checkAc(binding.acEdit)
                 }
             }
         })
         binding.bhEdit.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(p0: View?, hasFocus: Boolean) {
-                if (!hasFocus && binding.bhEdit.text.isNotEmpty()) {
+                if (!hasFocus) {
                     // In Lab mode b* allows -300..300, and in LCh mode h allows 0..360, so "400"
                     // fails in both modes.
-                    if (tag == 0) {
-                        val string = binding.bhEdit.textString()
-                        if ((string.toDoubleOrNull() ?: Double.NaN) !in -300.0..300.0) {
-                            toast(context.getString(R.string.e4))
-                            binding.bhEdit.setText("")
-                        }
-                    } else {
-                        val string = binding.bhEdit.textString()
-                        if ((string.toDoubleOrNull() ?: Double.NaN) !in 0.0..360.0) {
-                            toast(context.getString(R.string.e4))
-                            binding.bhEdit.setText("")
-                        }
-                    }
+                    checkBh(binding.bhEdit)
                 }
             }
         })
@@ -166,6 +144,33 @@
         this.listener = listener
     }
 
+    private fun checkLl(edit: EditText) = checkRange(edit, 0.0..300.0, R.string.e2)
+
+    private fun checkAc(edit: EditText) =
+        if (tag == 0) checkRange(edit, -300.0..300.0, R.string.e3)
+        else checkRange(edit, 0.0..600.0, R.string.e4)
+
+    private fun checkBh(edit: EditText) =
+        if (tag == 0) checkRange(edit, -300.0..300.0, R.string.e4)
+        else checkRange(edit, 0.0..360.0, R.string.e4)
+
+    /**
+     * Returns false after showing message and clearing the field if its text is out of range or no
+     * number. An empty field passes; confirm rejects it separately.
+     */
+    private fun checkRange(
+        edit: EditText,
+        range: ClosedFloatingPointRange<Double>,
+        message: Int
+    ): Boolean {
+        if (edit.text.isNotEmpty() && (edit.textString().toDoubleOrNull() ?: Double.NaN) !in range) {
+            toast(context.getString(message))
+            edit.setText("")
+            return false
+        }
+        return true
+    }
+
     /**
      * This layout becomes popupImplView, which onCreate binds.
      */
